Reading a query parameter from a web view address fails differently depending on which one is asked for. The title lookup survives any address, though it prints a stack trace for ordinary cases. The category code and search-button lookups throw on addresses such as about:blank or javascript:void(0), and the category lookup also throws on null. Page addresses come from web content, so such an address should not bring a screen down. All three should treat an address with no readable query as lacking the parameter, without printing a trace for it. Results for normal addresses must stay the same.

Three methods here read a named parameter out of an address, and each has its own idea of what can go wrong. getTitle wraps the whole read in a try block, catches Exception, prints the trace and uses DEFAULT_TITLE. isUnVisibleSearchButtonUrl checks for an empty string first and then reads with no protection. getCategoryCode has neither: it parses whatever it is given and asks for the parameter at once.

The cause lies in how the platform's Uri class behaves. Uri.parse throws a NullPointerException for null, but it accepts almost any other string. The trouble comes afterwards. If the text after the scheme's colon does not start with a slash, the result is an opaque Uri, and getQueryParameter on an opaque Uri throws UnsupportedOperationException instead of returning null. So about:blank, javascript:void(0) and mailto addresses all parse without complaint and then fail on the read.

Take about:blank. Today isUnVisibleSearchButtonUrl passes its empty check, parses the address, and throws on the read. getCategoryCodeParamString throws in the same way. getTitle returns the default title, but only after printing a stack trace for something that is not really a fault. With the new lines the first gives false, the second gives an empty string, and the third gives the default title with nothing printed. Those are the answers each method already gives for an address that simply lacks its parameter.

An ordinary address shows what has to hold still. For one ending in ?categoryCode=ABC, getCategoryCodeParamString gives categoryCode=ABC now and gives the same afterwards. For one ending in ?_searchButtonYn=n, the flag check is true before and after. With N or y as the value it is false both times, because the comparison with SEARCH_BUTTON_NO_VALUE stays exact.

The smallest option would be to copy getTitle's try block into the other two methods. I decide against it, because that leaves three copies of the same judgement, and the uneven copies are how the methods drifted apart. It would also spread the habit of printing a trace for about:blank. A single private reader that answers null when there is nothing to read suits all three, since each of them already treats null from getQueryParameter as a missing parameter.

Inside that reader I separate the expected cases from the unexpected. A null or empty address returns null before any parsing. An opaque one is recognised with isOpaque and also returns null quietly. I prefer asking the question to catching UnsupportedOperationException, because the condition is known in advance and the code then states why there is no value. An exception used as a normal branch hides that.

I still keep a catch for Exception around the parse and the read, with the same printStackTrace call that getTitle uses. getTitle promises today that it falls back whenever parsing throws, and narrowing that promise would be a step backwards in work meant to make failures gentler. I do not know of another input that makes the read throw, so this is a safety net. If something does land there, the trace is worth having, because it is no longer buried among traces for blank pages.

Returning null does lose the difference between an absent parameter and an address that cannot carry one. I am content with that, because none of the three methods can do anything useful with the distinction: they produce a fallback title, an empty string or false. The reader is private, so the merged meaning does not leak into what other classes see. Its comment spells out the cases so that a later user inside the class does not have to infer them.

Once the read is safe, the callers become short. The search-button check is a single TextUtils.equals, which accepts null, so the separate empty tests on the address and the value are unnecessary: null and an empty string both differ from n. getCategoryCodeParamString currently calls getCategoryCode twice, once for the test and once for the result. I hold the value in a local, so the string that is tested is the string that is returned and the address is parsed once.

The places where a caller could notice a difference are narrow. The two unprotected lookups stop throwing on opaque addresses, and the category lookup stops throwing on null. getTitle returns what it returned before but stays silent for null and opaque addresses. An empty address already gives a false flag, an empty category string and the default title, and it continues to. The title bar asks the search-button question about a page address, and false there simply means the button is not hidden by the address. Code that relied on catching one of these exceptions is improbable, though a quick search for such a catch is still sensible.

Some comments need to follow. The one on getTitle speaks of parsing that throws, which describes the mechanism and no longer the outcome, so it should speak of a query that cannot be read. The comments on the other two methods list when their fallback applies and need the new case. The description at the top of the class should mention the shared rule, as it is now a property of every parameter read here. The _title name also deserves a constant beside the search-button one, so that all three reads name their parameter in the same way.

Tests should pin all three methods against the same set of addresses: null, an empty string, about:blank, javascript:void(0), a normal address without the parameter, one with the parameter empty, and one with a value. The first six should give the fallback in each case and the last the real value. For the flag I would add N and y beside n, to hold the exact match in place. These need a runner that supplies the real Android Uri, because a stubbed one would not reproduce the opaque behaviour that the whole change rests on.

@@ -4,8 +4,9 @@
  * query URLs from the configured host. Most checks return false for null or empty input and
  * require the fragment at a position after 0, so a URL that starts with the fragment does not
  * match. The host is read from app configuration when the class loads, and both the detail URL
- * builder and the home check depend on it. One helper also blocks very old OS versions with a
- * dialog.
+ * builder and the home check depend on it. Query parameters are read in one place, which treats a
+ * URL whose query cannot be read like one that lacks the parameter. One helper also blocks very
+ * old OS versions with a dialog.
  */
 package com.nhn.android.nstore.common;
 
@@ -52,6 +53,7 @@
     private static final String THEME_URL = "/specialTheme.nhn";
     private static final String SEARCH_BUTTON_YN = "_searchButtonYn";
     private static final String SEARCH_BUTTON_NO_VALUE = "n";
+    private static final String TITLE_PARAM = "_title";
     /**
      * Full query fragment matched by isAdultCategory: the category list file, a question mark and
      * one fixed category code.
@@ -145,17 +147,44 @@
 
     /**
      * Gives categoryCode=<value> from the URL's query, or an empty string when the parameter is
-     * missing or empty; for ...?categoryCode=ABC it yields categoryCode=ABC.
+     * missing or empty or the URL has no readable query; for ...?categoryCode=ABC it yields
+     * categoryCode=ABC.
      */
     public static String getCategoryCodeParamString(String url) {
-        return TextUtils.isEmpty(getCategoryCode(url)) ? EMPTY_STRING : CATEGORY_QUERY_STRING + getCategoryCode(url);
+        String categoryCode = getCategoryCode(url);
+        return TextUtils.isEmpty(categoryCode) ? EMPTY_STRING : CATEGORY_QUERY_STRING + categoryCode;
     }
 
     /**
      * 카테고리 요청을 처리하기 위해 카테고리 코드를 추출한다.
      */
     private static String getCategoryCode(String url) {
-        return Uri.parse(url).getQueryParameter(CATEGORY_CODE);
+        return getQueryParameter(url, CATEGORY_CODE);
+    }
+
+    /**
+     * Reads one decoded query parameter, or gives null when there is nothing to read: the URL is
+     * null or empty, it is opaque (about:blank, javascript:..., mailto:...) and so has no query,
+     * or the parameter is absent. Any other failure is printed and gives null as well.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+
+            // An opaque Uri throws UnsupportedOperationException when asked for a parameter.
+            if (uri.isOpaque()) {
+                return null;
+            }
+
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String appendByStringBuilder(String... appendedString) {
@@ -172,20 +201,11 @@
     }
 
     /**
-     * True only when _searchButtonYn is exactly lowercase n; a missing or empty parameter, or
-     * another value such as N or y, gives false.
+     * True only when _searchButtonYn is exactly lowercase n; a missing or empty parameter,
+     * another value such as N or y, or a URL with no readable query gives false.
      */
     public static boolean isUnVisibleSearchButtonUrl(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String value = uri.getQueryParameter(SEARCH_BUTTON_YN);
-
-            if (!TextUtils.isEmpty(value)) {
-                result = TextUtils.equals(value, SEARCH_BUTTON_NO_VALUE);
-            }
-        }
-        return result;
+        return TextUtils.equals(getQueryParameter(url, SEARCH_BUTTON_YN), SEARCH_BUTTON_NO_VALUE);
     }
 
     /**
@@ -228,21 +248,11 @@
 
     /**
      * Uses the _title query parameter and falls back to the default title when it is missing or
-     * empty, or when parsing throws.
+     * empty, or when the URL has no readable query.
      */
     public static String getTitle(String url) {
-        String title;
-
-        try {
-            Uri uri = Uri.parse(url);
-            title = uri.getQueryParameter("_title");
-            title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = DEFAULT_TITLE;
-        }
-
-        return title;
+        String title = getQueryParameter(url, TITLE_PARAM);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public static String getDefaultTitle() {
